The recurrence tests cover too little of what a schedule meets in practice. Every start time is a whole minute in January 2025, and weekly rules only start from one Wednesday. The check on a saved daily recurrence reads just the hour and minute and never looks at the alarm.

Broaden the coverage to every pair of weekdays, start times inside a minute, month and year ends, and daylight saving changes. Check that saved recurrences arm the right alarm. Results must not depend on the machine's time zone. Keep all existing checks.

The recurrence tests compare `AlarmScheduler.nextFireTime` with times built by the `at` helper, which clears a `Calendar` and sets a day, hour and minute in January 2025. The expected values are written by hand, so they are independent of the scheduler. The weakness lies in which inputs they use.

All weekly checks that expect a real time start from `wed`, which is Wednesday 15 January at 10:00. From there, day 1 gives Monday the 20th, day 7 gives Sunday the 19th, and day 3 at 10:00 gives the 22nd. These are good cases, but an error in converting Sunday, or in wrapping from a late weekday to an early one, could still pass them because the starting weekday never varies.

The second gap is the start time itself. `at` produces whole minutes only, while a real clock almost always carries seconds and milliseconds. A scheduler that sets the hour and minute but leaves the seconds of the start time in place would satisfy every present case. It would then fire part of a minute late in use.

One input shows this. With a daily rule for 10:01 and a start of 10:00:30.500, the right answer is 10:01:00.000 the same day, and a scheduler that keeps the seconds answers 10:01:30.500. The present lines never pass such a start, so they cannot tell the two apart. The new lines expect exactly `at(15, 10, 1)`, so the second answer fails.

The same blind spot exists in the schedule test. It turns the returned time into a `Calendar` and compares hour and minute with 3 and 0, so 03:00:42 would be accepted. I want it to compare seconds and milliseconds as well. I also want it to check that the armed alarm carries that same time and the id `a`, because returning a correct number is of little use if the alarm is set for another one.

Daylight saving is the third gap. January dates in a single run almost never meet a clock change, and whichever zone the machine uses decides whether any would. A recurrence is a wall clock time, so a rule for 8:00 has to stay at 8:00 when the offset moves. That requirement can only be tested in a zone with known changes.

I therefore pin the default zone to `America/New_York` for the whole class. The pin sits before `Host` is created, for the same reason the recording exception handler does: whatever the module reads at creation then sees the test's setting. `tearDown` restores the previous zone next to the previous handler. Setting the zone inside one test would also work, but the other calendar cases would still run in whatever zone the machine has.

Take a weekly rule for Monday at 8:00, starting from Monday 3 March 2025 at 8:00. The start equals the slot, so the answer is Monday 10 March at 8:00. Clocks go forward on the 9th, so only 167 hours pass, which is 10020 minutes. A scheduler that adds a fixed 168 hours lands on 9:00. The present lines have no case that separates these answers, and the new one rejects the second.

For these cases I check the elapsed minutes as well as the expected time. The expected time comes from a `Calendar` in the default zone, so without the second check a zone that had silently not been pinned would leave the test passing while proving nothing. The autumn cases go the other way: the daily rule takes 1470 minutes and the weekly one 10140.

For the weekdays I prefer a full sweep to a few more hand-picked dates. There are 49 pairs of starting and wanted weekday, and 13 January 2025 is a Monday, so day `12 + today` has weekday number `today`. Each pair is tried one minute before the slot, exactly on it and one minute after it. Only the same-weekday pairs differ between these: before the slot the answer is today, otherwise it is seven days later. The expected offset is plain modular arithmetic, and a message names the failing pair. The hand-written weekly cases stay, since they are easier to read and do not share that arithmetic.

Some smaller cases belong with these. The order of `days` should not matter, so `[5, 3]` has to give the same Friday as `[3, 5]`. An empty `days` array should give 0 just as a missing one does. At the month and year ends, 28 February 2025 has to lead to 1 March, and a start on 31 December has to lead into January 2026. `at` needs a month for that, so it gains a four-argument form, and the three-argument form keeps meaning January.

On the module side, one test saves a weekly and a daily recurrence together and checks that the alarm belongs to the earlier one. Which one that is depends on the current time, so the test derives it from the two returned values instead of assuming. Disabling the daily schedule must then move the alarm to Monday's, and removing the weekly one must leave nothing armed.

I do have to rely on the scheduler for the new cases. It probably works through `Calendar`, in which case clock changes and year ends come out right, but the seconds and clock change cases still have to be checked against it. If one of them fails, the scheduler is at fault, not the expectation, since each new case follows from the rule being a local time strictly after the start.

Nothing existing is loosened. The mixed recurrence test is divided so that its name and the weekly one each say what they cover, and every assertion from it is kept. The header comment also has to mention the pinned zone, because it already describes what is installed before `Host` and restored afterwards.

@@ -4,7 +4,9 @@
  * events and getNavState, RecordingStore files, the native bridge without its library, and the
  * map's logo plugin. A recording default uncaught-exception handler is installed before the Host
  * is created, and the original is restored in tearDown. Schedules are observed through
- * listSchedules, ScheduleStore and the earliest alarm in the shadow AlarmManager.
+ * listSchedules, ScheduleStore and the earliest alarm in the shadow AlarmManager. Recurrences are
+ * local times, so the default time zone is pinned to one with daylight saving time before the
+ * Host is created, and tearDown restores that as well.
  */
 package expo.modules.fakegpsengine
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class StoresTest {
@@ -40,12 +43,16 @@
      * place before the Host below creates the module.
      */
     init { Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e } }
+    // Recurrences are local times: every machine runs them in the same zone, restored after.
+    private val previousZone = TimeZone.getDefault()
+    init { TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) }
     private val host = Host()
     private val ctx get() = host.context
 
     @After fun tearDown() {
         host.destroy()
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        TimeZone.setDefault(previousZone)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +63,17 @@
      */
     private fun armed() = shadowOf(ctx.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
         ?.let { it.triggerAtMs to shadowOf(it.operation).savedIntent.getStringExtra("schedule_id") }
+    /** Saves a schedule and returns its next fire time in whole milliseconds. */
+    private fun save(json: String) = (host.call("saveSchedule", json) as Double).toLong()
+    /**
+     * Reads a time in the default zone as weekday (1 for Monday to 7 for Sunday), hour, minute,
+     * second and millisecond.
+     */
+    private fun wallClock(ms: Long) = Calendar.getInstance().run {
+        timeInMillis = ms
+        listOf((get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE),
+            get(Calendar.SECOND), get(Calendar.MILLISECOND))
+    }
 
     @Test fun schedulesAreSavedListedEnabledAndRemovedAndReArmTheAlarm() {
         // saveSchedule returns nextFireMs as a Double. The alarm goes to the earliest enabled
@@ -74,9 +92,10 @@
         // Re-saving moves a schedule to the end; a recurrence sets its next fire time.
         val next = host.call("saveSchedule", """{"id":"a","recurrence":{"kind":"daily","hour":3,"minute":0}}""") as Double
         assertEquals(listOf("b", "a"), ids())
-        // The daily recurrence at 3:00 must give a time that reads 03:00 in local time.
-        val at = Calendar.getInstance().apply { timeInMillis = next.toLong() }
-        assertEquals(listOf(3, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        // The daily recurrence at 3:00 must give a time that reads 03:00:00.000 in local time. With
+        // b still disabled, the alarm goes to that same time.
+        assertEquals(listOf(3, 0, 0, 0), wallClock(next.toLong()).drop(1))
+        assertEquals(next.toLong() to "a", armed())
 
         host.call("removeSchedule", "a")
         assertEquals(listOf("b"), ids())
@@ -85,11 +104,31 @@
         assertNull(armed())
     }
 
-    private fun at(day: Int, hour: Int, minute: Int) =
-        Calendar.getInstance().run { clear(); set(2025, Calendar.JANUARY, day, hour, minute); timeInMillis }
+    @Test fun recurringSchedulesArmTheEarliestOfTheirNextTimes() {
+        val monday = save("""{"id":"w","action":"stop","recurrence":${weekly(8, 0, 1)}}""")
+        val daily = save("""{"id":"d","action":"stop","recurrence":{"kind":"daily","hour":3,"minute":0}}""")
+        assertEquals(listOf(1, 8, 0, 0, 0), wallClock(monday))
+        assertEquals(listOf(3, 0, 0, 0), wallClock(daily).drop(1))
+        // Which of the two comes first depends on the current time: on a Monday between 3:00 and
+        // 8:00 it is the weekly one, otherwise the daily one.
+        assertEquals(if (daily < monday) daily to "d" else monday to "w", armed())
+
+        // Without the daily schedule the alarm waits for Monday, and without both there is none.
+        host.call("setScheduleEnabled", "d", false)
+        assertEquals(monday to "w", armed())
+        host.call("removeSchedule", "w")
+        assertNull(armed())
+    }
+
+    // Times in 2025, in January unless a month is given. Days past the end run on into the next month.
+    private fun at(month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().run { clear(); set(2025, month, day, hour, minute); timeInMillis }
+    private fun at(day: Int, hour: Int, minute: Int): Long = at(Calendar.JANUARY, day, hour, minute)
+    private fun weekly(hour: Int, minute: Int, vararg days: Int) =
+        """{"kind":"weekly","hour":$hour,"minute":$minute,"days":${days.toList()}}"""
     private fun next(json: String, from: Long) = AlarmScheduler.nextFireTime(JSONObject(json), from)
 
-    @Test fun nextFireTimeIsStrictlyAfterFromOnMondayBasedDays() {
+    @Test fun nextFireTimeIsStrictlyAfterFromOnAWholeMinute() {
         val wed = at(15, 10, 0) // Wednesday 15 January 2025
         // A once schedule at 10:01 fires later the same day. One at exactly 10:00 equals from, so
         // it moves to the next day.
@@ -97,19 +136,80 @@
         assertEquals(at(16, 10, 0), next("""{"kind":"once","hour":10,"minute":0}""", wed))
         assertEquals(at(16, 9, 30), next("""{"kind":"daily","hour":9,"minute":30}""", wed))
         assertEquals(at(32, 0, 10), next("""{"kind":"daily","hour":0,"minute":10}""", at(31, 23, 50)))
+        // A real clock is seldom on a whole minute. The seconds of from count in the comparison
+        // but never show up in the result.
+        assertEquals(at(15, 10, 1), next("""{"kind":"daily","hour":10,"minute":1}""", wed + 30_500))
+        assertEquals(at(16, 10, 0), next("""{"kind":"daily","hour":10,"minute":0}""", wed + 1))
+        assertEquals(at(15, 10, 1), next("""{"kind":"once","hour":10,"minute":1}""", at(15, 10, 1) - 1))
+    }
+
+    @Test fun nextFireTimeCountsWeekdaysFromMonday() {
+        val wed = at(15, 10, 0) // Wednesday 15 January 2025
         // Days run from 1 for Monday to 7 for Sunday. From Wednesday 10:00, [1] gives Monday the
         // 20th and [7] gives Sunday the 19th. For [3,5] at 9:00, Wednesday's slot has passed, so
         // Friday the 17th. For [3] at 10:00, the slot equals from, so it moves a week to the 22nd.
-        assertEquals(at(20, 8, 0), next("""{"kind":"weekly","hour":8,"minute":0,"days":[1]}""", wed))
-        assertEquals(at(19, 8, 0), next("""{"kind":"weekly","hour":8,"minute":0,"days":[7]}""", wed))
-        assertEquals(at(17, 9, 0), next("""{"kind":"weekly","hour":9,"minute":0,"days":[3,5]}""", wed))
-        assertEquals(at(22, 10, 0), next("""{"kind":"weekly","hour":10,"minute":0,"days":[3]}""", wed))
+        assertEquals(at(20, 8, 0), next(weekly(8, 0, 1), wed))
+        assertEquals(at(19, 8, 0), next(weekly(8, 0, 7), wed))
+        assertEquals(at(17, 9, 0), next(weekly(9, 0, 3, 5), wed))
+        assertEquals(at(22, 10, 0), next(weekly(10, 0, 3), wed))
+        // The nearest day wins, in whatever order the days are listed.
+        assertEquals(at(17, 9, 0), next(weekly(9, 0, 5, 3), wed))
+        assertEquals(at(19, 8, 0), next(weekly(8, 0, 1, 7), wed))
+        assertEquals(at(16, 10, 0), next(weekly(10, 0, 1, 2, 3, 4, 5, 6, 7), wed))
+    }
+
+    @Test fun nextFireTimeFindsEveryWeekdayFromEveryWeekday() {
+        // 13 January 2025 is a Monday, so the day 12 + n has the weekday number n.
+        for (today in 1..7) for (wanted in 1..7) {
+            val day = 12 + today
+            val ahead = (wanted - today + 7) % 7
+            // Today's own slot counts only while it is still to come, otherwise it waits a week.
+            val aheadOncePassed = if (ahead == 0) 7 else ahead
+            val json = weekly(10, 0, wanted)
+            assertEquals("day $today to $wanted, before the slot", at(day + ahead, 10, 0), next(json, at(day, 9, 59)))
+            assertEquals("day $today to $wanted, on the slot",
+                at(day + aheadOncePassed, 10, 0), next(json, at(day, 10, 0)))
+            assertEquals("day $today to $wanted, after the slot",
+                at(day + aheadOncePassed, 10, 0), next(json, at(day, 10, 1)))
+        }
     }
 
     @Test fun nextFireTimeIsZeroForNoDaysOrAnUnknownKind() {
         // A weekly recurrence with no days, or an unknown kind, gives 0.
         assertEquals(0L, next("""{"kind":"weekly","hour":8,"minute":0}""", 0))
+        assertEquals(0L, next(weekly(8, 0), 0))
         assertEquals(0L, next("""{"kind":"hourly","hour":8,"minute":0}""", 0))
+    }
+
+    @Test fun nextFireTimeCrossesMonthAndYearEnds() {
+        val daily = """{"kind":"daily","hour":0,"minute":10}"""
+        assertEquals(at(Calendar.MARCH, 1, 0, 10), next(daily, at(Calendar.FEBRUARY, 28, 23, 50)))
+        // 31 December 2025 is a Wednesday. December 32, 36 and 38 are 1, 5 and 7 January 2026.
+        val lastDay = at(Calendar.DECEMBER, 31, 10, 0)
+        assertEquals(at(Calendar.DECEMBER, 32, 0, 10), next(daily, lastDay))
+        assertEquals(at(Calendar.DECEMBER, 36, 8, 0), next(weekly(8, 0, 1), lastDay))
+        assertEquals(at(Calendar.DECEMBER, 38, 10, 0), next(weekly(10, 0, 3), lastDay))
+    }
+
+    /**
+     * Expects the recurrence to fire at the given time. The elapsed minutes are checked as well,
+     * which shows that a clock change really lies between the two times.
+     */
+    private fun assertFires(expected: Long, minutesLater: Long, json: String, from: Long) {
+        val fires = next(json, from)
+        assertEquals(expected, fires)
+        assertEquals(minutesLater, (fires - from) / 60_000)
+    }
+
+    @Test fun nextFireTimeKeepsTheLocalTimeAcrossClockChanges() {
+        val daily = """{"kind":"daily","hour":9,"minute":30}"""
+        val monday = weekly(8, 0, 1)
+        // Clocks go forward on Sunday 9 March 2025: the day has 23 hours and the week 167.
+        assertFires(at(Calendar.MARCH, 9, 9, 30), 1350, daily, at(Calendar.MARCH, 8, 10, 0))
+        assertFires(at(Calendar.MARCH, 10, 8, 0), 10020, monday, at(Calendar.MARCH, 3, 8, 0))
+        // They go back on Sunday 2 November 2025: the day has 25 hours and the week 169.
+        assertFires(at(Calendar.NOVEMBER, 2, 9, 30), 1470, daily, at(Calendar.NOVEMBER, 1, 10, 0))
+        assertFires(at(Calendar.NOVEMBER, 3, 8, 0), 10140, monday, at(Calendar.OCTOBER, 27, 8, 0))
     }
 
     private fun pendingCrashes() = JSONArray((host.call("readUiPrefs") as Map<*, *>)["fakegps_pending_crash"] as String)
